The GatePosition serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always runs the index loop. A format that delivers the four elements strictly in order, and is not meant to be asked for element indexes, therefore cannot reliably produce a GatePosition. Decoding through such a format probably ends with an incomplete seen-mask and a rejected object, or a misread stream, even though all four values are present. Sequential decoders should get id, name, openingTime and closingTime read in index order and a complete mask. Index-driven decoders should behave exactly as today.

The decode method opens the structure and then calls `beginStructure.z()` as a bare statement, discarding the boolean it returns. Everything after that point assumes an index-driven decoder. It loops on `beginStructure.w(descriptor2)`, switches on the returned index, reads the matching string with `h`, and ORs the matching bit into `n` until `w` reports -1. The finished mask then goes to the seen-mask constructor of GatePosition. That constructor calls `j0_2.L2(seen1, 15, GatePositionSerializer.descriptor)`, so any mask other than 15 fails there.

The call to `z()` is the decoder saying whether it decodes sequentially. A sequential decoder hands over elements in declaration order and expects the serializer to read them one after another without asking which index comes next. Discarding that answer is the weakness. The code asks the question, then behaves as if the answer were always "no".

With a decoder that answers "yes", the present lines still call `w`. What such a decoder returns from `w` is probably not meaningful. It may return -1 at once, or something that does not follow the stream. If it returns -1 straight away, nothing is read, `n` stays 0, and the constructor compares 0 against 15 and rejects a payload that carries all four values. If it returns something else, the reads may line up with the wrong elements. Neither outcome is acceptable for data the format encoded correctly.

The fix is to use the answer. I keep the result of `z()` in a local named `sequential`. When it is true, I read index 0 into `positionId`, 1 into `positionName`, 2 into `openingTime` and 3 into `closingTime`, each with the same `h(descriptor2, index)` call the switch already uses. In that mode every element is delivered by definition, so `n` becomes 0xF, the four bits 0x1, 0x2, 0x4 and 0x8 that the switch would have set one by one.

The loop stays unchanged for the other case. Its guard, `decodeElementIndex`, starts as `!sequential` instead of `true`. A sequential decode never calls `w`, and an index-driven decode enters the loop exactly as before. The closing `beginStructure.a(descriptor2)` and the constructor call after the loop run in both modes, so ending the structure and the mask check are shared.

I considered moving the sequential reads into a separate private method that builds and returns the GatePosition itself. That would duplicate the `a(descriptor2)` call and the constructor call, or need a second return path, so the two modes could drift apart. Another option was to keep only the loop and pretend a sequential decoder hands out indexes 0 to 3. That only moves the assumption into the decoder, which is the very thing `z()` tells us not to do. Reading straight into the same four locals and the same mask keeps one exit and one validation point.

The sequential branch must read in the order set up by the static block. The block registers "id", then "name", then "openingTime", then "closingTime", so index 0 is id and index 1 is name. The serial names differ from the Java fields `positionId` and `positionName`, and the existing comment in the encoder already warns that indexes must match this registration order. The new reads use the literal indexes 0 to 3 in that same order, and a short comment says so.

Encoding needs no change. `c` already writes all four elements with `y1` in index order 0, 1, 2, 3. A sequential format reading back what this serializer wrote therefore sees exactly the order the new branch expects. The stored shape stays the same in both directions: same serial names, same element count, same order. Nothing a server or saved payload relies on moves.

The header comment at the top of the class says decoding reads each element "as its index arrives, in any order". That stays true only for index-driven decoders, so I reword it to describe both modes and to say that a sequential decode passes the full mask of 15. The comment inside `case 3` about input carrying only id, name and openingTime ending with n = 7 still holds for the index loop, so it stays.

Two examples show the difference. Take an index-driven decoder that yields 1, 0, 3, 2 and then -1. Today it reads name, id, closingTime and openingTime, sets bits 0x2, 0x1, 0x8 and 0x4, ends with n = 15 and builds the object. With the new lines `sequential` is false, the loop guard starts true, and the same path gives the same n = 15. Now take a sequential decoder over id "G1", name "North", openingTime "08:00" and closingTime "18:00". Today the loop asks `w`, and if `w` returns -1, n stays 0 and the constructor rejects it. With the new lines the four values are read in order, n is 15, `w` is never called, and the constructor receives "G1", "North", "08:00" and "18:00".

One edge case is a sequential stream that is truncated or malformed. In that case the failure comes from `h` inside the decoder, which is probably where it belongs, instead of from a misleading mask mismatch. The `UnknownFieldException` default branch is only reachable in index mode, which matches its comment that indexes outside -1..3 stop decoding. Callers are unaffected: the companion returns `GatePositionSerializer.INSTANCE` as before, and `descriptor` keeps its name and contents.

A test should pin down both modes with small fake decoders. A sequential decoder whose `z()` returns true must yield all four fields in the right slots, and it must fail the test if `w` is ever called. An index-driven decoder delivering indexes out of order must still produce the same object. One that stops after indexes 0, 1 and 2 must still be rejected by the constructor's check against 15, so the loose-input rejection survives.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads GatePosition as a four-element structure whose indexes 0 to 3 hold id, name,
- * openingTime and closingTime in that order. Encoding writes all four with y1. Decoding reads each
- * one with h as its index arrives, in any order, and sets bit 1 << index in a mask. The finished
- * mask goes to the GatePosition seen-mask constructor, which needs all four bits set.
+ * openingTime and closingTime in that order. Encoding writes all four with y1. Decoding first asks
+ * the decoder whether it decodes sequentially. A sequential decoder gets all four read with h in
+ * index order 0 to 3, and the mask is set to 15 at once. Otherwise each one is read with h as its
+ * index arrives, in any order, and bit 1 << index is set in a mask. The finished mask goes to the
+ * GatePosition seen-mask constructor, which needs all four bits set.
  */
 package app.model;
 
@@ -46,13 +48,23 @@
         u5.g_2.C("decoder", decoder);
         final y0_2 descriptor2 = descriptor;
         final p7.a_2 beginStructure = decoder.c(descriptor2);
-        beginStructure.z();
+        final boolean sequential = beginStructure.z();
         String positionId = null;
         String positionName = null;
         String openingTime = null;
         String closingTime = null;
-        boolean decodeElementIndex = true;
         int n = 0;
+        if (sequential) {
+            // A sequential decoder delivers every element in registration order and is not asked
+            // for indexes, so each one is read directly and all four mask bits are set together.
+            positionId = beginStructure.h(descriptor2, 0);
+            positionName = beginStructure.h(descriptor2, 1);
+            openingTime = beginStructure.h(descriptor2, 2);
+            closingTime = beginStructure.h(descriptor2, 3);
+            n = 0xF;
+        }
+        // The index loop runs only for decoders that report element indexes themselves.
+        boolean decodeElementIndex = !sequential;
         while (decodeElementIndex) {
             final int w = beginStructure.w(descriptor2);
             switch (w) {
